Both start paths of the splash step finish with the same token update, and each spells out its own null-or-blank check and fallback. A rule that must hold for both has to be kept right in two places, and the fallback is prepared even for steps that send no token. State the rule once, with both starts behaving exactly as they do today.

The two start paths differ in how they gather their work, but they end alike. Step 0 takes cleanupStep and the default branch takes merged. Each then asks whether the token is non-null and not blank, appends presenter.ordersRepository.invoke(token) or an empty Completable, and passes the result through Rx_extKt.ioToUi. The condition and the wrapping are the same text twice. The empty Completable is declared at the top of invoke, before the switch, so it is created for every step and its explanation sits far from both places that use it.

What really differs is where the token comes from: step 0 reads presenter.prefs.getFcmToken(), the default branch reads presenter.fcmToken. That difference looks deliberate, since a comment in the default branch points it out, so I keep each read in its own branch and pass the value to a private method, withTokenUpdate. Having the method choose the source itself would bring the step number back into it and hide the one thing that varies. I also leave the subscribe calls in the branches, because the error handlers differ: handleStartError in step 0, and a SplashResultHandler in the default branch.

Inside the method, a missing or blank token can return the steps directly, without appending an empty Completable. Take a token of three spaces. Today the chain is the steps followed by Completable.complete(), which completes once the steps do and passes on their error if they fail. With the method, the chain is the steps alone, which gives the subscriber the same completion or the same error. A null token goes the same way. With the token "abc", both forms append ordersRepository.invoke("abc") after the steps, and an error in the steps still prevents the update from being subscribed.

Timing needs some care. In step 0 the token is read when the step runs, after cleanupStep has been built, and not when the chain reaches the update. Java evaluates arguments from left to right before the call, so passing the getter's result as the second argument keeps that moment, and the comment about it stays true. The use case is likewise still invoked while the chain is being built. The constructor and invoke keep their signatures, so the callers that build this action with a presenter and a step number need no change.

A test should run both start paths with a null token, a blank one and "abc". It should check that ordersRepository is invoked only for "abc", with that exact value, and that checkVersion is reached in every case when the steps succeed. It is also worth giving the preferences and the presenter's field different tokens, to pin down that step 0 sends the first and the default branch the second.

@@ -43,12 +43,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends a start chain: runs the token update after the given steps and applies ioToUi to the
+     * whole. A null or blank token skips the update, and the chain then completes with the steps.
+     */
+    private Completable withTokenUpdate(Completable steps, String token) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return Rx_extKt.ioToUi(steps);
+        }
+        return Rx_extKt.ioToUi(steps.andThen(presenter.ordersRepository.invoke(token)));
+    }
+
     @Override
     public final Disposable invoke() {
         int step = this.step;
-        // Used in place of the token update when the token is missing or blank, so the chain still
-        // completes.
-        Completable complete = Completable.complete();
         switch (step) {
             case 0:
                 {
@@ -78,10 +86,8 @@
                             .andThen(presenter.taxiRepository.invoke().ignoreElement().onErrorComplete())
                             .andThen(presenter.storage.invoke().onErrorComplete());
                     // The token is read once, when this step runs, not when the chain reaches the
-                    // update. A null or blank token skips the update.
-                    String token = presenter.prefs.getFcmToken();
-                    Completable startChain = Rx_extKt.ioToUi(
-                            cleanupStep.andThen(token != null && !StringsKt.isBlank(token) ? presenter.ordersRepository.invoke(token) : complete));
+                    // update.
+                    Completable startChain = withTokenUpdate(cleanupStep, presenter.prefs.getFcmToken());
                     // Completion goes to the version check and errors go to handleStartError, both
                     // on the presenter.
                     return startChain.subscribe(presenter::checkVersion, presenter::handleStartError);
@@ -143,9 +149,7 @@
                     Completable merged = Completable.merge(steps);
                     // Uses the token the presenter holds in memory, where step 0 reads it from
                     // preferences.
-                    String token = presenter.fcmToken;
-                    Completable startChain = Rx_extKt.ioToUi(
-                            merged.andThen(token != null && !StringsKt.isBlank(token) ? presenter.ordersRepository.invoke(token) : complete));
+                    Completable startChain = withTokenUpdate(merged, presenter.fcmToken);
                     SplashResultHandler onError = new SplashResultHandler(presenter, 0);
                     // Failures here go to SplashResultHandler(0), which shows the connection
                     // error.
